The server history converter only understands a fixed set of message type strings. Anything else, including new types the server starts sending, silently becomes a text message, and its content, often an attachment payload, ends up shown as plain text. The only way to support another type today is to edit the converter itself. Platform code should be able to teach the converter extra type strings, or remap existing ones, through a `registerType` call. Types nobody registered, and a missing type, should still come out as text exactly as now.

Today `msgType` is a private switch over a handful of literal strings. "text", "image" and "audio" map to their own `MsgTypeEnum` constants. "qa" and "custom" both map to `custom`, and "ainvalid" and "cnotify" both map to `notification`. A null string and every string the switch does not list fall through to `MsgTypeEnum.text`. That fallback is not harmless, because `fromJson` branches on the result. Text and notification keep `content` through `setContent`, and every other type puts it into `setAttachStr` with `AttachStatusEnum.def`. So an unknown type is not only mislabelled. Its content is routed down the plain-text path, and `PlatformMsgHelper.toNimMessage` and `fixUuid` then never see an attachment for it.

The root of the problem is that the mapping lives inside a control-flow statement. It cannot be changed or extended without recompiling this class. Every new server type means another case here, and platform-specific types end up mixed into a generic converter. I want the mapping to be data: a table from server type string to `MsgTypeEnum`, seeded with exactly the entries the switch has today, that code elsewhere can extend or override.

I considered keeping the switch and adding a second lookup only for unknown strings. That leaves two sources of truth, and it would not let platform code remap a built-in string such as "qa" if that ever became necessary. A single table holding both the built-in and the registered entries is simpler, and it makes the rule for an override obvious: the last mapping put for a string wins.

The table is a static `Map<String, MsgTypeEnum>` backed by a `ConcurrentHashMap` and filled in a static initializer. I choose the concurrent map because registration most likely happens at startup or when a platform module loads. History parsing, meanwhile, runs wherever the HTTP client calls `JsonableCreator.getObjectListFromJson(data, UnicornIMMessage.class)`, which is probably off the main thread. A plain `HashMap` written on one thread and read on another gives no visibility guarantee. The concurrent map does, and lookups cost no more in practice. It needs two imports from `java.util`, placed in their own group after the existing `com.*` imports.

`ConcurrentHashMap` rejects null keys, and that shapes `msgType`. The null check on `desc` stays in front of the lookup, so a message without a "type" field still maps to text and never reaches `get`. The result of `get` is null for anything unregistered, and null also falls back to `MsgTypeEnum.text`. So the "null and unrecognised both mean text" rule from the existing doc comment stays true. I rewrite that comment so it says the built-in entries carry the qa and ainvalid sharing and that registration can add to or replace them.

The public hook is `registerType(String desc, MsgTypeEnum type)`. It is static because the table is shared by every instance, just like `serial`. It rejects a null `desc` or `type` with an `IllegalArgumentException`. A null key would otherwise throw a less helpful `NullPointerException` from the map. A null value would be worse, because it cannot be stored and there is no sensible meaning for "map to nothing". The method returns whatever `put` returns: the type the string mapped to before, or null if the string was unknown and so would have fallen back to text. A caller can then tell whether it overrode a built-in entry.

Exact, case-sensitive matching stays as it is. Lower-casing or trimming `desc` would be a separate change. It would quietly turn strings like "IMAGE" from text into image for every caller, and nothing here asks for that. Registered strings are matched the same way the switch matched its literals.

An example of the change. Say a history entry has "type" "card" and "content" holding a JSON payload. Today `msgType("card")` hits the default case and returns `text`. `fromJson` then calls `setContent` with the payload, and the message shows as raw JSON text. After the change, with no registration, the result is identical: `TYPES.get("card")` is null, and the fallback is `text`. Once platform code calls `registerType("card", MsgTypeEnum.custom)`, `msgType` returns `custom`. The payload then goes to `setAttachStr` with `AttachStatusEnum.def`, and `PlatformMsgHelper.toNimMessage` probably gets a chance to build a real attachment from it. If that attachment is a `SessionUniqueAttachment`, `fixUuid` replaces the uuid as before.

A second example covers what must not change. For "type" "ainvalid", the switch returns `notification` today, and the static block puts "ainvalid" to `MsgTypeEnum.notification`, so the lookup returns the same constant. The content still goes through `setContent`. The same holds for the other six built-in strings, each seeded with exactly the constant its case returned. For a message with no "type" field, `getString` returns null, and the null check still yields `text`.

Two comments need mending. The file header says `fromJson` "maps the type string". I extend that to say the mapping is a table that platform code can extend. The comment above the content branch says text and notification keep plain text and "every other type" becomes an attachment string. I make it explicit that this applies to registered types too, so that registering a string as `text` or `notification` keeps its content as plain text. Nothing else in `fromJson` changes: the id counter, direction, sender, session fields and the order of `toNimMessage` then `fixUuid` stay as they are.

A test should pin down several behaviours. Every built-in string maps to the same type as before. Null and an unknown string both give `text` and store the content with `setContent`. After `registerType("card", MsgTypeEnum.custom)`, a "card" message stores its content as the attach string. Registering over "qa" returns `custom` and changes the result, while registering a new string returns null. Null arguments throw `IllegalArgumentException`. Because the table is static and shared, such a test has to restore any built-in entry it overrides, for instance by registering the old type it got back, so that it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Turns one message object from the server's JSON history into a local IM message. fromJson takes
- * a local id from a shared counter and maps the type string. It stores content as plain text or as
- * an attachment string, and derives direction and sender from fromUser and the user object.
+ * a local id from a shared counter and maps the type string through a table of known server types
+ * that platform code can extend. It stores content as plain text or as an attachment string, and
+ * derives direction and sender from fromUser and the user object.
  * PlatformMsgHelper then adjusts the message before the uuid is fixed for session-unique
  * attachments.
  */
@@ -20,12 +21,31 @@
 import com.qiyukf.desk.platforms.PlatformMsgHelper;
 import com.qiyukf.desk.protocol.notification.SessionUniqueAttachment;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UnicornIMMessage extends IMMessageImpl implements Jsonable {
 
     /**
      * Shared by every instance and incremented before use, so the first message built gets id 2.
      */
     private static long serial = 1;
+
+    /**
+     * Server type strings and the local message types they map to. The built-in entries are put
+     * here once; platform code may add entries or replace them through registerType.
+     */
+    private static final Map<String, MsgTypeEnum> TYPES = new ConcurrentHashMap<>();
+
+    static {
+        TYPES.put("text", MsgTypeEnum.text);
+        TYPES.put("image", MsgTypeEnum.image);
+        TYPES.put("audio", MsgTypeEnum.audio);
+        TYPES.put("qa", MsgTypeEnum.custom);
+        TYPES.put("custom", MsgTypeEnum.custom);
+        TYPES.put("ainvalid", MsgTypeEnum.notification);
+        TYPES.put("cnotify", MsgTypeEnum.notification);
+    }
 
     @Override
     public void fromJson(JSONObject json) {
@@ -35,8 +55,9 @@
         setStatus(MsgStatusEnum.success);
 
         String content = json.getString("content");
-        // Text and notification types keep the content as plain text; every other type stores it
-        // as an attachment string in the default attach status.
+        // Strings that map to text or notification, built in or registered, keep the content as
+        // plain text; every other type, registered ones included, stores it as an attachment
+        // string in the default attach status.
         if (getMsgType() == MsgTypeEnum.text || getMsgType() == MsgTypeEnum.notification) {
             setContent(content);
         } else {
@@ -77,38 +98,25 @@
     }
 
     /**
-     * Null and unrecognised strings both fall back to text; qa shares the custom type, and
-     * ainvalid shares notification with cnotify.
+     * Null and unrecognised strings both fall back to text. Among the built-in entries qa shares
+     * the custom type, and ainvalid shares notification with cnotify; registerType may add to or
+     * replace these entries. Matching is exact and case-sensitive.
      */
     private MsgTypeEnum msgType(String desc) {
-        MsgTypeEnum type;
-        if (desc == null) {
-            type = MsgTypeEnum.text;
-        } else {
-            switch (desc) {
-                case "text":
-                    type = MsgTypeEnum.text;
-                    break;
-                case "image":
-                    type = MsgTypeEnum.image;
-                    break;
-                case "audio":
-                    type = MsgTypeEnum.audio;
-                    break;
-                case "qa":
-                case "custom":
-                    type = MsgTypeEnum.custom;
-                    break;
-                case "ainvalid":
-                case "cnotify":
-                    type = MsgTypeEnum.notification;
-                    break;
-                default:
-                    type = MsgTypeEnum.text;
-                    break;
-            }
+        MsgTypeEnum type = desc == null ? null : TYPES.get(desc);
+        return type == null ? MsgTypeEnum.text : type;
+    }
+
+    /**
+     * Maps a server type string to a local message type for every message parsed afterwards. An
+     * existing entry, built in or registered, is replaced. Returns the type the string mapped to
+     * before, or null if it was unknown and so fell back to text.
+     */
+    public static MsgTypeEnum registerType(String desc, MsgTypeEnum type) {
+        if (desc == null || type == null) {
+            throw new IllegalArgumentException("desc and type must not be null");
         }
-        return type;
+        return TYPES.put(desc, type);
     }
 
     private void fixUuid() {
